A style's prefix is always glued to the attack name with a hyphen. That suits "Flame-Strike", but some styles need a space or no joiner at all, and there is no way to express that in the style data. Styles should be able to set the text that joins the prefix to the name, with the hyphen as the default. Callers should also be able to get the finished prefix without modifying an attack.

Today `modify` formats `prefix`, checks that it is neither null nor empty, and then calls `attack.setNamePrefix(pre + "-")`. The hyphen is a literal inside that expression. A style whose prefix reads better with a space, or one that already ends in its own punctuation, cannot avoid it. The formatting logic also sits inline in `modify` behind an assignment inside the condition. Anything that wants to show what a style would add to a name, such as a list of styles or a preview, has to copy that null and empty handling and the hyphen itself.

I want the joiner to be data on the style, like `rarity` or `level`, so I am adding a public `prefixSeparator` string that defaults to "-". The class is populated field by field and carries `@Getter`/`@Setter`, so this matches how every other property is configured. Existing style data that has no value for it keeps the default, and prefixes come out exactly as they do now. I considered passing the separator into `modify` as a parameter. That would break the existing `style.modify(attack)` call in `Voc` and put a presentation choice on every caller, when it belongs to the style.

Next to it I am extracting a public `formatPrefix()` that returns the formatted prefix followed by the separator, or null when there is no prefix. The rule stays the same: a null `prefix` or a message that formats to null or empty gives null. `modify` then only calls `setNamePrefix` when the result is non-null, so an attack without a prefix is still left untouched, as it is today. A null `prefixSeparator` joins the prefix directly, the same as an empty string, so a style that clears the field does not end up with "Flamenull". I am updating the comment in `modify` that says the prefix is joined with a hyphen, since that is now only the default.

With a prefix that formats to "Flame", the current code produces "Flame-". The new code also produces "Flame-" with the default separator, "Flame " with a separator of " ", and "Flame" with a null or empty separator. With a prefix that formats to "", both versions skip `setNamePrefix` entirely. The new field is also included in the Lombok-generated equality, which is reasonable because two styles that join their prefixes differently are not the same style. `EqualsHelper.prepare` probably handles a plain String field like the others, but that still has to be checked.

A test should pin down four cases: the default still yields "Flame-" on the attack, a custom separator is used verbatim, a null separator yields the bare prefix, and an empty or null prefix leaves the attack's name prefix unset and makes `formatPrefix()` return null.

@@ -34,6 +34,10 @@
 	public @Tagged2 ID id = new ID();
 	public LocalizedMessage name = new FreeLocalizedMessage(VocMessages.class, null);
 	public LocalizedMessage prefix = new FreeLocalizedMessage(VocMessages.class, null);
+	/**
+	 * Text placed between the prefix and the attack name. A null separator joins them directly.
+	 */
+	public String prefixSeparator = "-";
 	public LocalizedMessage description = new FreeLocalizedMessage(VocMessages.class, null);
 	public int level;
 	public VocElement element;
@@ -80,15 +84,28 @@
 	}
 
 	/**
+	 * Format the prefix of this style as it is put in front of attack names.
+	 *
+	 * @return Prefix followed by the separator, or null if this style has no prefix.
+	 */
+	public String formatPrefix() {
+		final String pre = prefix == null ? null : prefix.format();
+		if (pre == null || pre.length() == 0)
+			return null;
+		return prefixSeparator == null ? pre : pre + prefixSeparator;
+	}
+
+	/**
 	 * Modify the attack in question by the properties of this modification.
 	 *
 	 * @param attack Attack shell to modify.
 	 */
 	public void modify(AttackShell attack) {
-		String pre;
-		// Only a non-null, non-empty prefix is applied, joined to the name with a hyphen.
-		if ((pre = (prefix == null ? null : prefix.format())) != null && pre.length() > 0)
-			attack.setNamePrefix(pre + "-");
+		// Only a non-null, non-empty prefix is applied, joined to the name with the prefix
+		// separator.
+		final String pre = formatPrefix();
+		if (pre != null)
+			attack.setNamePrefix(pre);
 
 		VocElement el;
 		// The shader switches to recolor only when the element actually changes.
